The media grid can only show its items in the order of the list it is given: the first cell always shows the first item. A screen that wants last-to-first has to build a turned-round copy of the list itself. Let a grid optionally be told to show its items from last to first, and let that choice change while the grid is on screen. Selection marks and clicks must keep belonging to the right photo or video, and each cell must keep reporting its own grid position. Grids that don't ask for this must look and behave as they do today.

The whole question of order sits in one expression. `invoke` receives a cell's `index` and fetches its media with `this.items.get(index)`, so the cell number and the list position are the same thing. With a list of four items A, B, C, D, cell 0 shows A and cell 3 shows D, and nothing the constructor accepts can alter that. The only way to get the opposite order is to hand in a different list.

Handing in a different list works, but it is an awkward price for a display choice. The screen has to keep a second list in step with the first, and build new content around it whenever the user switches. The data has not changed at all; only the direction in which the cells walk through it has. That makes the translation from cell to item the natural home for the option, since this class is where the translation already happens.

The first decision is what form the option takes. A plain boolean would do for a grid whose direction is fixed, but the class already takes its changing inputs as `State` objects, and its header says that `invoke` reads them anew on every call. I follow that: the new constructor argument is a `State` holding a Boolean, named `reverseOrder`. Because it is read while a cell is being drawn, a change to it should bring the visible cells round again in the same way that a change to `selectionActive` presumably does, without new content being constructed.

Existing callers construct this class with seven arguments, and they have to go on working. I keep that constructor with the same parameters and let it pass null for the new state. The full constructor takes eight, so the two can't be confused at a call site. I treat null as "this screen offers no such choice" instead of inventing a constant state object, because I would then need an implementation of `State` here just to say false.

The mapping goes into a small method, `itemPosition`. When the state is absent or holds false it returns the index untouched, so those grids perform exactly the lookup they perform now. When it holds true it returns `items.size() - 1 - index`. For the list A, B, C, D that sends cell 0 to position 3, which is D, and cell 3 to position 0, which is A. Cell 1 shows C where it shows B today.

Bounds deserve a check, because the comment above the lookup warns that an out-of-range value makes `List.get` throw. For any index from 0 to size minus one, the turned-round position lies in the same range, so no valid cell becomes invalid. A single-item list maps 0 to 0. An index that is already wrong stays wrong: index 4 on four items asks for position 4 today, and in reversed order it asks for position minus one, which is equally outside the list. I don't want to hide that kind of mistake, so I add no clamping.

The subtler decision is which number to give `ImageGridItem`. It receives `gridState` and `index` side by side, which suggests that the index is meant as a place in the grid and not a place in the list. I therefore keep passing the raw `index`, so a cell at the top of the grid still says it is cell 0 even when it shows the last item.

There is a second reason for that, found in the comment on the changed-flags argument. It says the flags keep only the index bits of `i2`, which describe the index given to `invoke`. If I passed the translated position instead, a flip of the order would alter that number while the flags still described the cell index as unchanged. The receiving code could then probably trust a stale value. Passing the raw index keeps the argument and its flags talking about the same thing, and I say so in the comment next to the call.

Selection needs no new logic. The mark is computed with `contains(media)` on the selected list, so it depends on the item and not on the position. Suppose D is selected in my four-item list. In list order cell 0 shows A and gets false, and cell 3 gets true. After the order is turned round cell 0 shows D and gets true, while cell 3 shows A and gets false. The mark travels with the photo, and I extend the comment there so that nobody later replaces the check with an index comparison.

Clicks follow for the same reason. The handler is described as being freshly built for the cell with the state objects, and it is given the media fetched above, so it acts on whatever the cell currently shows. What matters is that the media is looked up once, through the mapping, and that everything after it uses that one local variable. A second lookup by raw index anywhere in `invoke` would be a bug, and the single replaced lookup avoids it.

Code outside this class may also turn a cell index into an item, for instance to supply keys for the grid or to scroll to a photo. A screen that adopts the option has to apply the same direction there, and that still has to be checked when one does. To make this easy I leave `itemPosition` public, in line with the public fields here. The formula undoes itself: position 3 of four gives cell 0, and cell 0 gives position 3, so one method answers both questions.

I also considered wrapping the list with `java.util.Collections` or copying it and reversing the copy inside the constructor. A copy is frozen at construction, so it couldn't follow a state that changes later, and it would make the public `items` field differ from what the caller supplied. Computing a position per cell costs two subtractions and leaves the list alone.

A test should pin the mapping first: with no state and with a false state, positions equal indices; with a true state, four items give 3, 2, 1, 0, and one item gives 0. It should then change the value held by the same state object and see the answers change on the same instance. Applying the method twice should return the starting index. A composed test, if the project has a place for one, should select D, flip the order and confirm that the mark appears on cell 0 and that clicking it acts on D.

@@ -2,8 +2,11 @@
  * Supplies the per-cell content of a lazy media grid. For each index it fetches the media item,
  * gathers the current selection values and hands them, with a freshly built click handler, to
  * ImageGridItem. The constructor captures the item list, grid scope, view model and selection
- * states. g unboxes the grid's four arguments and forwards them to invoke, which reads those
- * states anew on every call.
+ * states, and optionally a state that turns the display order round. g unboxes the grid's four
+ * arguments and forwards them to invoke, which reads those states anew on every call.
+ *
+ * A cell index and an item position are the same number only in list order. itemPosition
+ * translates between the two, and the item list itself is never reordered.
  */
 package app.passcode;
 
@@ -27,8 +30,27 @@
     public final State selectionActive;
     public final State selectedMediaList;
     public final c9.c_2 onItemClick;
+    // Holds a Boolean, where true shows the items from last to first. Null means that the screen
+    // offers no such choice, and the items then always appear in list order.
+    public final State reverseOrder;
 
+    // For grids that always show their items in list order.
     public GridItemContent(List items, PinchZoomGridScope gridState, GalleryViewModel viewModel, androidx.compose.runtime.MutableState selectedItems, State selectionActive, State selectedMediaList, c9.c_2 onItemClick) {
+        this(items, gridState, viewModel, selectedItems, selectionActive, selectedMediaList, onItemClick, null);
+    }
+
+    // reverseOrder is captured as a state object rather than as a value, so the order can change
+    // while the grid is on screen without new content being built.
+    public GridItemContent(
+            List items,
+            PinchZoomGridScope gridState,
+            GalleryViewModel viewModel,
+            androidx.compose.runtime.MutableState selectedItems,
+            State selectionActive,
+            State selectedMediaList,
+            c9.c_2 onItemClick,
+            State reverseOrder
+    ) {
         // Arity 4 matches g, which takes the item scope, index, composer and change flags.
         super(4);
         this.items = items;
@@ -38,6 +60,7 @@
         this.selectionActive = selectionActive;
         this.selectedMediaList = selectedMediaList;
         this.onItemClick = onItemClick;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -47,6 +70,21 @@
         return Unit.INSTANCE;
     }
 
+
+    // Gives the position in items of the item that the cell at index shows. In reversed order the
+    // first cell shows the last item and the last cell the first one.
+    //
+    // The mapping is its own inverse, so passing an item's position gives the cell that shows it.
+    // Code that finds items by cell index, or scrolls to a known item, can use it to stay in step
+    // with the cells. The result is not checked against the size of the list.
+    public final int itemPosition(int index) {
+        boolean reversed = this.reverseOrder != null && (Boolean) this.reverseOrder.getValue();
+        if (!reversed) {
+            return index;
+        }
+
+        return this.items.size() - 1 - index;
+    }
 
     public final void invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, int index, e0.q_2 composer, int i) {
         int i2;
@@ -71,8 +109,10 @@
                 return;
             }
         }
-        // index must lie inside items, because List.get throws on an out-of-range value.
-        MediaData media = (MediaData) this.items.get(index);
+        // index must lie inside items, because List.get throws on an out-of-range value. Reversed
+        // order maps the valid range onto itself, so the same condition covers both directions.
+        // Everything below works on this one media value and never looks the item up again.
+        MediaData media = (MediaData) this.items.get(itemPosition(index));
         e0.v_2 composerImpl2 = (e0.v_2) composer;
         // The group opened here is closed by s(false) at the end, so both calls must stay paired
         // on the drawing path.
@@ -86,7 +126,8 @@
         Integer zero = 0;
         boolean selectionActive = (Boolean) this.selectionActive.getValue();
         State selectedMediaList = this.selectedMediaList;
-        // Relies on MediaData equality through List.contains to mark this cell as selected.
+        // Relies on MediaData equality through List.contains to mark this cell as selected. The
+        // mark therefore follows the item, not the cell, when the display order is turned round.
         boolean z = ((List) selectedMediaList.getValue()).contains(media);
         c9.c_2 onItemClick = this.onItemClick;
         State selectionState = this.selectionActive;
@@ -96,7 +137,9 @@
 
         // The click handler receives the selectionActive and selectedMediaList state objects
         // rather than their values, so it reads them when clicked. The changed-flags argument
-        // keeps only the index bits (mask 112) of i2, combined with a fixed constant.
+        // keeps only the index bits (mask 112) of i2, combined with a fixed constant. Those bits
+        // describe the cell index, so index is passed on as the grid supplied it and not as the
+        // result of itemPosition, which can change while the cell index stays the same.
         ImageGridKt.ImageGridItem(
                 gridState,
                 index,
